When the app sends the user to another app (sharing to WeChat, a payment page, a system settings screen) and the user stays away for more than three minutes, coming back to the main screen triggers the return splash ad. This makes a deliberate round trip feel like an interruption, and there is no way for the calling code to prevent it. Callers need to be able to suppress that one splash ad ahead of time. The suppression must expire on its own, so that a trip that never happens cannot silence an unrelated later return.

The return splash ad is decided entirely inside onActivityStarted. When the started-activity count reaches 1 and beForegroundTimes is nonzero, the app counts this as a return from the background. If the activity is a MainActivityV2, the current time is more than 180000 ms past lastBackgroundTime and SplashActivity.hasAdConfig holds, a sticky ShowSplashAdEvent is posted. None of the inputs to that decision says why the user was away. Leaving on purpose to finish a share or payment that the app started looks the same as leaving the app alone, so both get an ad on return.

What I want is a request that other code can make just before sending the user out: "the next splash ad that would be shown on return should not be shown." The state that drives the ad is static, beForegroundTimes and lastBackgroundTime with static accessors. So the natural place for the request is another static field next to them, with static methods in the same style as setLastBackgroundTime, reachable from any activity through the class.

I store the request as a wall-clock deadline, returnSplashSuppressedUntil, with 0 meaning nothing is pending. I use System.currentTimeMillis because lastBackgroundTime and the 180000 ms comparison already use it, and mixing clocks in one check would be a bug waiting to happen. suppressReturnSplashAd(durationMillis) sets the deadline to now plus the duration. cancelReturnSplashSuppression clears it. isReturnSplashSuppressed(now) reports whether now is strictly before the deadline, and getReturnSplashSuppressedUntil exposes the raw value for tests and diagnostics. A duration of zero or less clears the deadline instead of storing a time in the past. The result is the same, but it keeps the field at its documented "nothing pending" value.

I considered a plain boolean "skip next" flag first, since it is the smallest thing that fits. It fails in an ordinary case: the caller sets it, the share target never opens, and the flag stays set until some unrelated background trip hours later, which then loses its ad for no visible reason. A deadline bounds the damage to a window the caller picks for the trip it is about to cause.

The second question is when a pending suppression gets used up. Using it up on any return is tempting, but the count can drop to zero and come back without the user really leaving. A configuration change that stops one activity before starting its replacement probably does that. A return can also land on an activity other than MainActivityV2. Either case would silently spend the suppression, and the real return afterwards would still get the ad. So I check the suppression only at the innermost point, after the MainActivityV2, elapsed-time and ad-config conditions all pass. In other words, only when an ad is about to be posted. At that point a pending suppression blocks the post and is cleared, so the next qualifying return shows an ad again. A short or non-main return leaves it alone, and the deadline still caps how long it can wait.

A worked example with the current lines: the user is backgrounded at 1,000,000 ms and MainActivityV2 starts at 1,200,000 ms. 1,200,000 > 1,180,000 and ad config exists, so the sticky event is posted. With the new lines, if suppressReturnSplashAd(600000) was called at 990,000 ms, the deadline is 1,590,000. At 1,200,000 the check isReturnSplashSuppressed(1,200,000) is true, so the event is not posted, the deadline goes back to 0 and a debug line is logged. If the user then leaves again at 1,300,000 and returns at 1,500,000, the elapsed-time test passes (1,500,000 > 1,480,000) and the deadline is 0, so the ad is posted as before.

A second example shows the suppression surviving a short trip. With the same deadline of 1,590,000, a return at 1,100,000 after backgrounding at 1,000,000 fails 1,100,000 > 1,180,000, so no ad would be shown and the suppression is untouched. A later qualifying return before 1,590,000 is then the one that gets suppressed. One at or after 1,590,000 finds the deadline passed and posts normally. An expired deadline is never cleared explicitly, but it is harmless because the comparison is strict.

I read the current time once into a local now and use it for both the elapsed-time test and the suppression test. That way the two checks cannot disagree across a millisecond boundary. The elapsed-time comparison itself stays exactly as it was, 180000L against getLastBackgroundTime. The surrounding conditions (the activity count check, the beForegroundTimes check, the instanceof check, hasAdConfig) keep their order. The sticky post and its comment move into the else branch unchanged.

The class header and the example comment above the return check both describe when the ad is shown. I amend both. The header gains a sentence saying the return splash ad can be suppressed for a limited time. The example's last sentence now also requires that no suppression is pending at 1,200,000 ms. Otherwise it would state a rule that no longer holds.

Nothing existing changes for callers who never use the new methods. The deadline starts at 0 per process, isReturnSplashSuppressed is then false for every positive time, and the post happens under exactly the old conditions. onActivityStopped, the counters, Reporter.upload and the SDK init paths are not involved. The existing test code that resets activityCount, beForegroundTimes and lastBackgroundTime still compiles and behaves the same.

Because the new field is static, it outlives a single test just like the existing counters. The test harness that zeroes those counters should probably zero returnSplashSuppressedUntil too, or a suppression from one test could block the ad in another. The lifecycle callbacks are registered only in the main process, so a suppression requested from another process has no effect. That matches where the ad decision is made.

A test should pin down the following. A qualifying return within the window posts no ShowSplashAdEvent and resets getReturnSplashSuppressedUntil to 0. The next qualifying return posts the event. A return that fails the 180000 ms test leaves the deadline unchanged. A qualifying return at or after the deadline posts normally. suppressReturnSplashAd with zero or a negative duration leaves nothing pending. The existing test that shifts lastBackgroundTime back by some minutes is a convenient base for these cases: it only needs a suppression call before the return.

@@ -5,7 +5,8 @@
  * and the web, WeChat and ad SDKs only in the main process. initBugly, initX5 and the other
  * single-SDK init methods each check and set their own flag, so a repeated call does nothing. In
  * the main process, lifecycle callbacks keep static counters of started activities and background
- * trips, which decide when to show a splash ad on return and when to upload reports.
+ * trips, which decide when to show a splash ad on return and when to upload reports. Code that
+ * sends the user to another app can suppress that splash ad for a limited time.
  */
 package com.obbevel.mygold;
 
@@ -139,6 +140,36 @@
         return lastBackgroundTime = t;
     }
 
+    /**
+     * Suppresses the splash ad that a return to the foreground would otherwise show, for returns
+     * that happen within durationMillis from now. The suppression is used up by the first return
+     * it actually blocks; a return that would not have shown the ad anyway leaves it in place. A
+     * duration of zero or less leaves no suppression pending.
+     */
+    public static void suppressReturnSplashAd(long durationMillis) {
+        if (durationMillis <= 0) {
+            returnSplashSuppressedUntil = 0;
+            return;
+        }
+        returnSplashSuppressedUntil = System.currentTimeMillis() + durationMillis;
+    }
+
+    public static void cancelReturnSplashSuppression() {
+        returnSplashSuppressedUntil = 0;
+    }
+
+    public static long getReturnSplashSuppressedUntil() {
+        return returnSplashSuppressedUntil;
+    }
+
+    /**
+     * True while a suppression requested through suppressReturnSplashAd is pending and has not
+     * expired at the given wall-clock time.
+     */
+    public static boolean isReturnSplashSuppressed(long now) {
+        return now < returnSplashSuppressedUntil;
+    }
+
     public static Application get() {
         return instance;
     }
@@ -149,6 +180,11 @@
      */
     public static int beForegroundTimes;
     public static long lastBackgroundTime;
+    /**
+     * Wall-clock time, in the same clock as lastBackgroundTime, before which a return to the
+     * foreground shows no splash ad; 0 when no suppression is pending.
+     */
+    public static long returnSplashSuppressedUntil;
     /**
      * Assigned at the start of onCreate; get() returns null before then.
      */
@@ -554,14 +590,23 @@
                     // In this class beForegroundTimes becomes nonzero only after a trip to the
                     // background, which keeps a cold launch from posting here. Example:
                     // backgrounded at 1,000,000 ms and MainActivityV2 started at 1,200,000 ms, so
-                    // 1,200,000 > 1,180,000 and the event is posted if ad config exists.
+                    // 1,200,000 > 1,180,000 and the event is posted if ad config exists and no
+                    // suppression from suppressReturnSplashAd is pending at 1,200,000 ms.
                     if (Application.getBeForegroundCount() != 0) {
                         if (activity instanceof MainActivityV2) {
-                            if (System.currentTimeMillis() > Application.getLastBackgroundTime() + 180000L) {
+                            long now = System.currentTimeMillis();
+                            if (now > Application.getLastBackgroundTime() + 180000L) {
                                 if (SplashActivity.hasAdConfig(Application.this)) {
-                                    // Posted sticky, so a subscriber that registers after the
-                                    // activity starts still receives it.
-                                    EventBus.getDefault().postSticky(new ShowSplashAdEvent());
+                                    if (Application.isReturnSplashSuppressed(now)) {
+                                        // The pending suppression blocks this ad and is used
+                                        // up, so the next qualifying return shows one again.
+                                        Application.cancelReturnSplashSuppression();
+                                        Logger.d("return splash ad suppressed");
+                                    } else {
+                                        // Posted sticky, so a subscriber that registers after the
+                                        // activity starts still receives it.
+                                        EventBus.getDefault().postSticky(new ShowSplashAdEvent());
+                                    }
                                 }
                             }
                         }
